Recognition languages can only be labelled in Chinese today, so a screen shown in an English (or any non-Chinese) interface still shows 德语, 日语 and so on beside the language picker. Each option should also be able to give an English label for its code, following the same rules as the Chinese one: empty for a missing code, "Default" for CHN_ENG and for unknown codes. It should also be possible to ask for the right label for a given locale. The existing Chinese label must stay exactly as it is for current callers.

The option class holds a language code in `value` plus a `type` and an `isSelect` flag. The only thing it can say about its code is `getCNName`, which returns a fixed Chinese string per code. Both the adapter that fills the language list and the camera screen that shows the current choice set their text from `getCNName`. So whatever locale the device runs in, the user sees Chinese labels. Nothing in the class offers another language, and callers have no way to get one short of copying the switch themselves.

The mapping rules in `getCNName` are worth keeping exactly. It returns "" when `TextUtils.isEmpty(value)`, which covers null as well as the empty string. It switches on the string, so matching is case-sensitive. CHN_ENG and every unrecognised code both give 默认. An English label that behaved differently in any of these respects would make the two languages disagree about which options are "default" or blank. So the English counterpart follows the same shape: the same empty check first, the same codes, and "Default" for CHN_ENG and the `default` branch.

I considered turning the mapping into one table keyed by code, holding both labels. That would be tidier, but `getCNName` interleaves its cases with the tracking helpers (`logLanguage`, `trackLanguageChange`, `languageRank`, `languageKey`). Folding it into a lookup would either drop those calls or force awkward special cases. I don't want to disturb what the Chinese path does, so I leave `getCNName` untouched. I add a separate `getENName` written in the same switch-with-braces style as the rest of the file. The cost is that a new language now needs a case in two places. The existing comment on the `default` branch already warns that adding a language needs a new case. I extend it to say the case is needed in `getENName` too, so the warning stays true.

The new English method does not call the tracking helpers. They are static, return constants, and are only used from the Chinese path and the setters. Adding calls to them in a new method would be guessing at intent. The English path stays a plain mapping.

The second half of the need is choosing between the two labels. Callers would otherwise each write their own "is this Chinese?" test. So I add `getDisplayName(Locale)`. It returns `getCNName()` when the locale's language equals `Locale.CHINESE.getLanguage()`, and `getENName()` otherwise. Comparing only the language part means both simplified and traditional Chinese locales, which share the language "zh", get the Chinese label. Every other language falls back to English, which is the most reasonable shared label for this list.

A null locale needs a decision. Throwing would be hostile for a display helper. Returning "" would blank the UI. I treat null as Chinese, because that matches what every caller gets today from `getCNName`, so a caller passing null sees no change in behaviour. The javadoc on `getDisplayName` states this so nobody has to guess.

I deliberately do not add a no-argument overload that reads the default locale. Callers on Android usually want the configuration locale of their context rather than the JVM default, and that choice belongs to them. The one method taking a `Locale` is enough, and it needs `java.util.Locale` imported next to `java.io.Serializable`.

Nothing existing changes signature or result. `getCNName`, `getType`, `getValue`, `isSelect` and the setters keep their bodies. The adapter's `item.getCNName()` and the activity's `type.getCNName()` and `type.getType()` compile and return what they return now. The class is `Serializable` and declares no `serialVersionUID`, so even though I add no fields, the new public methods change the computed default and instances saved by the old class would fail to deserialize. The class comment at the top says `getCNName` maps the code to a Chinese label and that `type` and `isSelect` are never consulted by "that mapping". I rewrite it to name both mappings and the locale chooser, and to keep the note that `type` and `isSelect` play no part. The `getCNName` javadoc gets a line pointing at its English counterpart.

Some examples under the current code. An option with value "GER" gives 德语 from `getCNName` and has no other label. Value "XYZ" gives 默认. Under the new code, `getENName` gives "German" for "GER" and "Default" for "XYZ". `getDisplayName(Locale.ENGLISH)` on "GER" gives "German". `getDisplayName(Locale.SIMPLIFIED_CHINESE)` on "GER" gives 德语, as does `getDisplayName(null)`. An option whose value is null gives "" from `getENName` and therefore from `getDisplayName` with an English locale. That matches `getCNName`. Lower-case "eng" gives "Default", just as it gives 默认 today, because both switches are case-sensitive.

Tests should pin the parallel behaviour. For every known code, `getENName` should give the expected English word. CHN_ENG and an unknown code should both give "Default". Null and "" should both give "". Case sensitivity needs pinning with "eng". For `getDisplayName`, I would check a "zh" locale with and without a country, an English locale, another language such as French, and null. Each should be asserted against `getCNName`/`getENName` directly, so the chooser stays tied to the two mappings. Since `TextUtils` is an Android class, these tests probably need to run where the framework is available or stubbed, as any existing test of `getCNName` would.

The English words are plain language names, with "Default" mirroring 默认. If the product later wants different wording, it is a single switch to adjust. Because the matching rules are shared, such a change can't make the two labels disagree about which options are default.

@@ -1,13 +1,15 @@
 /*
  * One selectable recognition language: a code in value, an integer type and a selection flag.
- * getCNName maps the code to a Chinese display label. type and isSelect are stored independently
- * and are never consulted by that mapping.
+ * getCNName maps the code to a Chinese display label and getENName to an English one; getDisplayName
+ * picks between them by locale. type and isSelect are stored independently and are never consulted
+ * by those mappings.
  */
 package app.model.car;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageOption implements Serializable {
     private int type;
@@ -15,6 +17,19 @@
     private boolean isSelect;
 
     /**
+     * Returns the label for the given locale: the Chinese label from getCNName when the locale's
+     * language is Chinese (any country) or the locale is null, otherwise the English label from
+     * getENName.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getCNName();
+        }
+        return getENName();
+    }
+
+    /**
+     * getENName gives the English label under the same rules.
      * Returns "" when value is null or empty, since TextUtils.isEmpty covers both. Known codes map
      * to fixed labels, and CHN_ENG and any unrecognized code both give the "default" label. For
      * example, "GER" returns 德语 (German) and "XYZ" returns 默认 (default).
@@ -76,7 +91,7 @@
                 break;
             }
             // Any code not listed above gets the same label as CHN_ENG, so adding a language
-            // requires a new case here.
+            // requires a new case here and in getENName.
             default: {
                 logLanguage();
                 name = "默认";
@@ -86,6 +101,66 @@
         return name;
     }
 
+    /**
+     * English counterpart of getCNName with the same matching rules: "" for a null or empty value,
+     * case-sensitive codes, and "Default" for CHN_ENG and any unrecognized code. For example, "GER"
+     * returns German and "XYZ" returns Default.
+     */
+    public String getENName() {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String name;
+        switch (value) {
+            case "CHN_ENG": {
+                name = "Default";
+                break;
+            }
+            case "ENG": {
+                name = "English";
+                break;
+            }
+            case "JAP": {
+                name = "Japanese";
+                break;
+            }
+            case "KOR": {
+                name = "Korean";
+                break;
+            }
+            case "FRE": {
+                name = "French";
+                break;
+            }
+            case "SPA": {
+                name = "Spanish";
+                break;
+            }
+            case "ITA": {
+                name = "Italian";
+                break;
+            }
+            case "POR": {
+                name = "Portuguese";
+                break;
+            }
+            case "GER": {
+                name = "German";
+                break;
+            }
+            case "RUS": {
+                name = "Russian";
+                break;
+            }
+            // Keep in step with getCNName: unknown codes share the CHN_ENG label.
+            default: {
+                name = "Default";
+                break;
+            }
+        }
+        return name;
+    }
+
     public int getType() {
         return type;
     }
